Today a relative exclusion file path in the master properties is resolved against whatever folder the application server was started from. That folder depends on how and where the server is launched, not on where the application is deployed. An exclusion file shipped inside the web application is therefore never found unless the server happens to start in the right place. The only sign is a log line saying the file was not found, with no path. Relative paths should also be found under the deployed web application. Existing setups must keep working, and the log should say which file was used or looked for.

The servlet's `init` reads the `ExclusionFile` master property and, when it is not null, passes `new File(exclusionFile).getAbsolutePath()` to `objectBroker.loadExclusions`. The comment there says it outright: a relative path is taken from the folder the program starts in. For a servlet running inside an application server, that folder is the server's working directory. It is usually the server's own bin folder, or wherever a service wrapper was started. It has nothing to do with the deployed application, so a relative setting like `config/exclusions.xml` only works on machines where someone has copied the file next to the server's launch folder.

When the file is not there, `loadExclusions` probably throws `BrokerFailureException`. The catch block logs "exclusion file not found" without saying which path was tried. Startup then carries on: the cache is cleared and the status is set to complete, so the application runs with no exclusions and the only clue is a log line with no path. That is the gap I want to close. Resolution should be predictable, and the log should make it obvious what happened.

`init` already receives the `ServletConfig`, and through it the `ServletContext`, whose `getRealPath("/")` gives the folder the web application is unpacked into. That is the natural second place to look for a relative file. I will not add a new setting for a base folder. The container already knows where the application lives, and a new property would just be one more thing to get wrong on each machine.

I also need to decide the search order. One option is to prefer the web application root, since that is the location I actually want people to use. That would change behaviour on any machine where a file with the same relative name exists both under the launch folder and under the web application. Today the launch-folder copy wins. To keep every existing deployment loading exactly what it loads now, I check the working-directory path first and fall back to the web application root only when nothing is there. The cost is that a stray file in the launch folder shadows the packaged one. The log line naming the chosen file makes that easy to notice.

Absolute paths need no search. `new File(path).getAbsolutePath()` on an absolute path already returns the path itself, so returning `getPath()` of an absolute `File` keeps it identical. I return early in that case and log nothing extra.

When neither candidate exists, I still need a path to hand to `loadExclusions`. I return the working-directory path, which is exactly what is passed today. The broker then fails the same way, the same catch block runs, and startup still completes. That catch block now appends the resolved path to its message, so the error says which file was missing. I also log a warning before the call naming both places that were tried. That covers the web application root, which `loadExclusions` never sees.

`getRealPath` can return null. That happens when the container serves the application straight from a packed archive and there is no folder on disk. In that case the web application candidate is simply skipped, with a comment saying why. I also guard against a null config and a null context in the small helper that builds the candidate, because `init(ServletConfig)` is public and could in principle be handed null. A null there should fall back to today's behaviour rather than throw out of startup. The helper builds the file with `new File(root, exclusionFile)`, which copes with a root that does or does not end in a separator.

For the existence checks I use `isFile()` rather than `exists()`. A relative value that names a folder should not count as found; `loadExclusions` would fail on a folder anyway. The `null` branch for a missing property stays as it is, and so do the clearing of the cache, the status change and the "load completed" message. Only the lines between reading the property and the catch blocks change, plus the first catch block's message and comments.

Two examples make the difference concrete. Suppose the server starts in `/opt/server/bin`, the application is unpacked at `/opt/server/webapps/app`, and the property is `config/exclusions.xml`. Today the broker is asked for `/opt/server/bin/config/exclusions.xml`, the file is not there, and the log says "exclusion file not found". After the change, that path is checked first and is absent. Then `/opt/server/webapps/app/config/exclusions.xml` is checked, found, and logged as resolved against the web application, and that path is what `loadExclusions` receives. If the property is `/etc/app/exclusions.xml`, both the present code and the new code pass `/etc/app/exclusions.xml` unchanged.

Besides the call site, a few things need touching. The comment above the call describes the old rule and becomes false, so it is rewritten. The javadoc on `init` and the class comment gain a sentence on where the file is sought. `ServletContext` needs an import. The resolution logic goes into a private method placed after `init`, and the context lookup into a second private helper at the end of the class. Both are private, so nothing outside the class can come to rely on them. `File` and the log4j `Logger` are already in use, and `log.warn` is part of that logger, so there are no new dependencies beyond the servlet API already imported.

A test should pin down the ordering and the fallbacks. It should use a stub `ServletConfig` whose context returns a temporary folder from `getRealPath`. With the file only under that folder, the resolved path should point into it. With the file in both places, the working-directory copy should win. With neither, the working-directory path should be returned unchanged. With `getRealPath` returning null, the result should be the working-directory path and nothing should throw. An absolute path should come back exactly as given.

Finally, the property is read once, at startup, and nothing here is cached or changes the stored settings. The property name and its meaning for absolute paths stay the same, and a relative path that works today still resolves to the same file. The only difference a caller could notice is that a previously unresolvable relative path may now load from the web application, and that the log lines are more specific.

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +20,9 @@
 
 /** This class is dedicated to initializing the web application when
 *   the application server starts the application.  It is used to initialize
-*   the object broker and clear the cache.
+*   the object broker and clear the cache.  A relative exclusion file path is
+*   sought under the folder the program starts in and then under the root of
+*   the deployed web application.
 **/
 
 public class MasterBrokerInit extends HttpServlet {
@@ -59,7 +62,9 @@
 	}
 
 	/** This method initializes the ObjectBroker singleton object, loads the
-	*   object exclusions and clears the cache
+	*   object exclusions and clears the cache.  A relative ExclusionFile setting
+	*   is sought first under the folder the program starts in and then under the
+	*   root of the web application.
 	**/
 	
 	public void init (ServletConfig config) throws ServletException {
@@ -79,11 +84,13 @@
 
 		// A missing property or a bad exclusion file is only logged; startup still completes.
 		if (exclusionFile != null) {
+			// a relative path in the settings is looked up under the folder the program
+			// starts in and then under the root of the web application
+			String exclusionPath = resolveExclusionFile(config, exclusionFile);
 			try {
-				// a relative path in the settings is taken from the folder the program starts in
-				objectBroker.loadExclusions(new File(exclusionFile).getAbsolutePath());
+				objectBroker.loadExclusions(exclusionPath);
 			} catch (BrokerFailureException e) {
-				log.error(new Date() + " MasterBrokerInit::init Msg: exclusion file not found");
+				log.error(new Date() + " MasterBrokerInit::init Msg: exclusion file not found: " + exclusionPath);
 			} catch (InvalidCriteriaException e) {
 				log.error("exception " + e.getMessage());
 			}
@@ -101,10 +108,63 @@
 
 	}
 	
+	/** Works out where the exclusion file named in the master properties lives.
+	*   An absolute path is used as it stands.  A relative path is looked up under
+	*   the folder the program starts in and then under the root of the web
+	*   application; the first one that exists is used.  When neither exists the
+	*   path under the starting folder is returned, so the broker reports the
+	*   missing file as before.
+	**/
+	
+	private String resolveExclusionFile (ServletConfig config, String exclusionFile) {
+
+		File configured = new File(exclusionFile);
+		if (configured.isAbsolute()) {
+			return configured.getPath();
+		}
+
+		File fromWorkingDir = configured.getAbsoluteFile();
+		if (fromWorkingDir.isFile()) {
+			log.info("exclusionFile resolved against the working directory: " + fromWorkingDir.getPath());
+			return fromWorkingDir.getPath();
+		}
+
+		File fromWebApp = webAppFile(config, exclusionFile);
+		if (fromWebApp != null && fromWebApp.isFile()) {
+			log.info("exclusionFile resolved against the web application: " + fromWebApp.getPath());
+			return fromWebApp.getPath();
+		}
+
+		log.warn(new Date() + " MasterBrokerInit::init Msg: exclusion file not found at " + fromWorkingDir.getPath()
+				+ (fromWebApp != null ? " or " + fromWebApp.getPath() : ""));
+		return fromWorkingDir.getPath();
+	}
+	
 	/** Empty service method. Method does nothing.
 	*
 	**/
 	
 	public void service (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	}
+	
+	/** Returns the given relative path under the root of the web application,
+	*   or null when the application has no folder on disk.
+	**/
+	
+	private File webAppFile (ServletConfig config, String exclusionFile) {
+
+		if (config == null) {
+			return null;
+		}
+		ServletContext context = config.getServletContext();
+		if (context == null) {
+			return null;
+		}
+		String root = context.getRealPath("/");
+		if (root == null) {
+			// served from a packed archive, so there is no folder to look in
+			return null;
+		}
+		return new File(root, exclusionFile);
+	}
 }
